The completion test only ever has one table in play, so completion that ignores the alias and lists columns of every table in the statement would still pass. We want it to cover statements joining two tables, and the direct check to cover a second table too. The test also cannot be repeated against the same database, because the table it creates is still there the next time. And the direct check and the editor check share one method, so a failure in the first hides the second. They should report separately, and a failing editor case should say which statement it was.

The test makes its whole setup, the direct check of InsightableOracleDatabase and the editor check of CompletionInsight in a single method. The setup creates COMPL_T with columns A and B, and everything afterwards is asked about that one table. The statements tried in the editor are three, and each has only COMPL_T e in its FROM clause.

That is a weak basis for what the editor check claims. Completion after an alias and a dot has to find which table the alias stands for and list that table's columns. With a single table there is nothing to confuse it with. An implementation that collected the columns of every table in FROM and put the typed alias in front would give [e.a, e.b] for the first statement, exactly what the assertion wants.

So I want a second table, COMPL_U, whose column names do not overlap with the first: C and D, with the same two types that COMPL_T already uses. Distinct names matter. If both tables had a column A, a mix-up of the two would be hard to see in the result. With A and B on one side and C and D on the other, any leak shows as a name that does not belong.

The present expectation is computed from the statement: if it contains e.b followed by the caret mark, the answer is [e.b], otherwise [e.a, e.b]. That does not stretch to a second alias. Take "select u.| from COMPL_T e, COMPL_U u". The text becomes "select u. from COMPL_T e, COMPL_U u" with the caret at 9, and the present condition would demand [e.a, e.b], which is wrong for u. I could grow the condition, but a test that works out its own answers with branching logic is harder to trust than one that states them. Pairing each statement with its expected list makes that same input expect [u.c, u.d], plainly readable next to the statement.

The three existing statements stay with the same expected values: [e.a, e.b], [e.b] and [e.a, e.b]. Next to them go four with both tables in FROM. One asks for e, so that the first table is still found when it has company; one asks for u; one has d typed after the dot and expects only [u.d]; and one puts the caret in the WHERE clause after u. Together they cover both positions in FROM and both places in the statement where the present cases put the caret.

I am inferring the exact strings for the new cases from the present ones: lower case, behind the alias as typed, in the order a then b. For C and D alphabetical order and definition order are the same, so the expectation does not depend on which of the two the completion follows. The comma join is probably handled by the same alias lookup as a single table, but that is the very thing the new cases are there to establish, and it still has to be checked against a live database.

Since the loop now goes through seven statements, a bare mismatch between two bracketed lists would not say which one failed; [e.a, e.b] is the right answer for three of them. Passing the statement as the assertion message settles that, and the caret mark in it shows the position as well.

The direct check gets the same treatment. Its prepare calls, the alias map from a name to itself and the collecting of COLUMN items are all tied to the literal COMPL_T. Turning that stretch into a helper that takes the table name lets the test ask for both tables without repeating the sequence. For COMPL_T it must still give COMPL_T.A and COMPL_T.B; for COMPL_U I expect COMPL_U.C and COMPL_U.D. Each call builds its own InsightableOracleDatabase, so nothing prepared for one table can slip into the answer for the other.

The repeatability problem sits in the create statement. It runs unconditionally, and nothing around it removes a table that is already there, so a second run under the same user and SID stops with a name conflict before any completion is tried. Dropping both tables just before creating them solves this. Dropping them at the end instead would look tidier, but a run that is killed halfway would never get there and the next one would fail again. Starting clean also guarantees the column definitions the assertions rely on, whatever an older run had left.

On a fresh schema the drop itself fails, and that has to be tolerated without hiding anything else. I only let error code 942 pass, which is the server's answer for a table that does not exist; any other SQLException, such as one for a locked table or a missing privilege, is thrown on. The drop is attempted per table, so it also copes with a schema that holds COMPL_T from an earlier run but has never had COMPL_U.

Separating the two checks means the setup has to run before both. A method that runs once ahead of all tests fits better than one that runs before each, because the connection named compl would otherwise be stored twice and the tables rebuilt for no gain. The temporary folder can be a parameter of such a method, and it then lives until the class is finished, which the connection file needs as both tests use the stored connection. The qualified connection name moves from a local variable to a static field, since that is the one value both tests take from the setup.

After that the two tests are independent: the direct one no longer has to pass for the editor one to be tried, and neither relies on which goes first. The comment at the top of the class speaks of COMPL_T alone, so it has to mention both tables and the fact that the setup is shared. What I would verify against a real database is two consecutive runs, the first on an empty schema and the second on what that run leaves behind.

@@ -1,11 +1,11 @@
 /*
  * Checks code completion against a live database connection in two ways. First,
- * InsightableOracleDatabase is driven directly: its prepare calls are made for the qualifier
- * COMPL_T, and the COLUMN items from fetch are compared. Second, a CompletionInsight installed on
- * an editor pane is asked for its matches after an alias and a dot. Both depend on the same setup,
- * run in order: the IDE is started headless if needed, the connection store is a temporary file,
- * COMPL_T is created over plain JDBC, and a stored connection with the same host, port, SID and
- * credentials is added and opened.
+ * InsightableOracleDatabase is driven directly: its prepare calls are made with a table name as
+ * qualifier, and the COLUMN items from fetch are compared. Second, a CompletionInsight installed on
+ * an editor pane is asked for its matches after an alias and a dot. Both share one setup, run once
+ * and in order: the IDE is started headless if needed, the connection store is a temporary file,
+ * COMPL_T and COMPL_U are created afresh over plain JDBC, and a stored connection with the same
+ * host, port, SID and credentials is added and opened.
  */
 package oracle.dbtools.raptor.insight;
 
@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,10 +35,14 @@
 import oracle.jdevimpl.db.adapter.DefaultContextWrapper;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class InsightableOracleDatabaseTest {
+    // The stored connection's qualified name, set by the setup and used by both tests.
+    private static String conn;
+
     @AfterAll
     static void leaveDesignTime() {
         // Resets the static JavaBeans design-time flag once all tests are done, so later test
@@ -45,14 +50,8 @@
         java.beans.Beans.setDesignTime(false);
     }
 
-    /**
-     * Code completion on a connection to the database server's replacement: after "COMPL_T." the
-     * completion's query (the packages' procedures and the table's columns in the current schema)
-     * runs and lists the table's columns; a worksheet's completion after "alias." lists the aliased
-     * table's columns.
-     */
-    @Test
-    void completionAfterATableAndADotListsItsColumns(@TempDir Path dir) throws Exception {
+    @BeforeAll
+    static void createTablesAndConnect(@TempDir Path dir) throws Exception {
         // The IDE starts at most once per JVM, since another test class may already have started
         // it; the preference folder has to be set before the start for it to take effect.
         if (!Ide.isRunning()) {
@@ -67,11 +66,20 @@
             DBUtil.setConnectionResolver(Connections.getInstance());
         String host = System.getProperty("oracle.thin.host", "localhost");
         String port = System.getProperty("oracle.thin.port", "1521");
-        // The table is created beforehand over a plain JDBC connection, so the completion's query
-        // against the same SID and user finds it.
+        // The tables are created beforehand over a plain JDBC connection, so the completion's query
+        // against the same SID and user finds them. Tables left by an earlier run are dropped first.
         try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@" + host + ":" + port + ":COMPLTEST", "compl", "compl");
              Statement s = c.createStatement()) {
+            for (String table : new String[] { "COMPL_T", "COMPL_U" }) {
+                try {
+                    s.execute("drop table " + table);
+                } catch (SQLException e) {
+                    if (e.getErrorCode() != 942) // ORA-00942: there is no such table
+                        throw e;
+                }
+            }
             s.execute("create table COMPL_T (A number, B varchar2(10))");
+            s.execute("create table COMPL_U (C number, D varchar2(10))");
         }
         Properties p = new Properties();
         p.setProperty("subtype", "oraJDBC");
@@ -83,37 +91,66 @@
         DatabaseConnections.getInstance().addConnection("compl", p);
         // The qualified name joins the store id "IdeConnections" and the stored name "compl"; both
         // the database object and the insight below use it.
-        String conn = Connections.ConnectionKey.createConnectionKey("IdeConnections", "compl").getQualifiedName();
+        conn = Connections.ConnectionKey.createConnectionKey("IdeConnections", "compl").getQualifiedName();
         Connections.getInstance().getConnection(conn); // connected, as a worksheet's connection is
+    }
 
+    /**
+     * Code completion on a connection to the database server's replacement: after a table and a dot
+     * the completion's query (the packages' procedures and the table's columns in the current
+     * schema) runs and lists the columns of that table only.
+     */
+    @Test
+    void completionAfterATableAndADotListsItsColumns() throws Exception {
+        assertEquals(Set.of("COMPL_T.A", "COMPL_T.B"), columnsAfter("COMPL_T"));
+        assertEquals(Set.of("COMPL_U.C", "COMPL_U.D"), columnsAfter("COMPL_U"));
+    }
+
+    private static Set<String> columnsAfter(String table) throws Exception {
         // what the completion prepares for a qualifier and a dot
         InsightableOracleDatabase db = new InsightableOracleDatabase(conn, true);
-        db.prepareAllPkgProc(null, "COMPL_T", "");
-        // The alias map sends COMPL_T to itself, so fetched column names come back qualified, as
+        db.prepareAllPkgProc(null, table, "");
+        // The alias map sends the table to itself, so fetched column names come back qualified, as
         // in "COMPL_T.A".
-        db.setTableAliases(Collections.singletonMap("COMPL_T", "COMPL_T"), true);
-        db.prepareColumns("COMPL_T", "");
+        db.setTableAliases(Collections.singletonMap(table, table), true);
+        db.prepareColumns(table, "");
         // A sorted set makes the comparison independent of fetch order and duplicates; items of
         // any other type, such as procedures, are dropped.
         Set<String> columns = new TreeSet<String>();
         for (SuggestedItem item : db.fetch())
             if ("COLUMN".equals(item.getType()))
                 columns.add(item.getName());
-        assertEquals(Set.of("COMPL_T.A", "COMPL_T.B"), columns);
+        return columns;
+    }
 
-        // a worksheet's completion after a table alias and a dot, in the select list and in WHERE
+    /**
+     * A worksheet's completion after a table alias and a dot, in the select list and in WHERE,
+     * lists the aliased table's columns, also when another table stands in FROM.
+     */
+    @Test
+    void completionAfterAnAliasAndADotListsTheAliasedTablesColumns() throws Exception {
         BasicEditorPane pane = new BasicEditorPane();
         CompletionInsight insight = new CompletionInsight(conn);
         insight.install(pane);
         // '|' marks the caret. It is removed from the text and its index becomes the caret
         // position; in "select e.| from COMPL_T e" that is 9, just after the dot.
-        for (String sql : new String[] { "select e.| from COMPL_T e", "select e.b| from COMPL_T e", "select * from COMPL_T e where e.|" }) {
+        // Each statement is paired with its matches: columns in lower case behind the alias as it
+        // was typed, narrowed to one where its name is typed after the dot.
+        String[][] cases = {
+            { "select e.| from COMPL_T e", "[e.a, e.b]" },
+            { "select e.b| from COMPL_T e", "[e.b]" },
+            { "select * from COMPL_T e where e.|", "[e.a, e.b]" },
+            { "select e.| from COMPL_T e, COMPL_U u", "[e.a, e.b]" },
+            { "select u.| from COMPL_T e, COMPL_U u", "[u.c, u.d]" },
+            { "select u.d| from COMPL_T e, COMPL_U u", "[u.d]" },
+            { "select * from COMPL_T e, COMPL_U u where u.|", "[u.c, u.d]" },
+        };
+        for (String[] sqlAndMatches : cases) {
+            String sql = sqlAndMatches[0];
             pane.setText(sql.replace("|", ""));
             pane.setCaretPosition(sql.indexOf('|'));
-            // With "b" typed after the dot, only e.b matches; otherwise both columns are listed,
-            // in lower case and behind the alias as it was typed.
-            assertEquals(sql.contains("e.b|") ? "[e.b]" : "[e.a, e.b]",
-                    Arrays.toString(((ListInsightData) insight.getInsightData(pane)).getMatchingData()));
+            assertEquals(sqlAndMatches[1],
+                    Arrays.toString(((ListInsightData) insight.getInsightData(pane)).getMatchingData()), sql);
         }
     }
 }
